Audio chunks can carry system timestamps that are too late. The reader regroups raw capture payloads into fixed-size chunks, but it stamps the first chunk from each payload as if it began at that payload's start. Often that chunk begins with bytes left over from earlier payloads. Each chunk's timestamp should mark when its first byte was captured, so audio stays aligned with video and with other sources.

In the audio buffer's onRead, ts starts as the frame's system stamp, which marks the end of the payload. The payload's duration, computed with bytesToNs from nextItem.getSize() and _aFmt, is then subtracted, so ts points at the payload's start. The payload goes into _aBoundedBuffer.put, which returns whole chunks of _aOutLen bytes. Each returned chunk is sent with the current ts, and ts advances by one generator period per chunk. The flaw is that put does not start a chunk at the payload boundary. Any bytes still held from earlier payloads come first in the next chunk, so the first chunk really begins before the payload does. The present code ignores this, and the first chunk of a payload is stamped late by up to almost one chunk's duration.

Take the default format of 48 kHz, 16 bits and 2 channels, which is 4 bytes per sample frame, and payloads of 3000 bytes, which is 750 frames or 15.625 ms. The first payload yields one 2048-byte chunk stamped at arrival minus 15.625 ms, and that stamp is correct. The 952 bytes left over stay in the buffer. The second payload arrives at T2 and pushes 3952 bytes through. The chunk that comes out starts with those 952 bytes, yet it is stamped T2 minus 15.625 ms. Those 952 bytes are 238 frames, about 4.958 ms, so the stamp should be T2 minus about 20.583 ms. The gap changes from payload to payload with the leftover count, so the chunk timestamps jitter rather than follow the sample clock.

To fix this, I track how many bytes have gone into the bounded buffer without yet coming back in a chunk. Before the timestamp is used, I also subtract the duration of those pending bytes, computed with the same bytesToNs call and _aFmt. After put, the new count is the old count plus the payload length minus the number of returned chunks times _aOutLen. In the example it goes from 952 to 1904. I count from the array actually handed to put, holding it in a local so getData() is still called only once. I clamp the count at zero in case put ever returns more than it was given. I keep the count myself because the code relies only on put and no other method of the bounded buffer, so asking the buffer for its fill level is not an option. I also considered restarting chunking at every payload boundary, but that would break the fixed chunk size that getAOutLen promises to listeners.

The count must not carry over between sessions, because start replaces _aBoundedBuffer with an empty one. So start resets the count to zero at the same moment, before _aBuffer.startup. The reader thread then sees the reset value, since starting a thread orders earlier writes before it. After that, only the reader thread touches the field, so it needs no lock. The per-chunk step by periodNs, the elapsed stamps from the generator, and which listeners are called all stay as they are.

A test should feed payloads of a size that is not a multiple of _aOutLen, such as 3000 bytes. It should check that every chunk's system timestamp exceeds the previous one by exactly one period of sample time, counted from the first chunk, rather than jumping at payload boundaries. It should also check that a restart begins with no pending bytes.

@@ -159,6 +159,11 @@
          */
         private PrimitiveStruct.Chunk.Utils.BoundedBuffer.ByteArr   _aBoundedBuffer;
         private TimestampGenerator                  _aTsGenerator;
+        /**
+         * Bytes handed to _aBoundedBuffer that have not yet come back in a chunk. Only the audio
+         * reader thread updates it; start resets it before that thread begins.
+         */
+        private int                                 _aPendingBytes;
         // </editor-fold>
 
         Default( final BlackMagic.Card card ){
@@ -219,10 +224,27 @@
                                                     Default.this._aFmt
                                             );
                             ts -= amtReadNs;
+                            // The first chunk returned by put begins with the bytes still pending
+                            // from earlier payloads, so ts also moves back by their duration.
+                            final int pendingBefore = Default.this._aPendingBytes;
+                            ts -= MediaData.
+                                            Utils.
+                                            Audio.
+                                            bytesToNs(
+                                                    pendingBefore,
+                                                    Default.this._aFmt
+                                            );
                             // Every array returned by put is sent as one chunk. If put returns
                             // none for this frame, no listener is called.
+                            final byte[] data = nextItem.getData();
                             final List < byte[] > bytesOfLength =
-                                    Default.this._aBoundedBuffer.put( nextItem.getData() );
+                                    Default.this._aBoundedBuffer.put( data );
+                            Default.this._aPendingBytes =
+                                    Math.max(
+                                            0,
+                                            pendingBefore + data.length
+                                            - bytesOfLength.size() * Default.this._aOutLen
+                                    );
                             long eTs ;
                             for( final byte[] arr : bytesOfLength ){
                                 // The elapsed stamp is read before incTsNs, so each chunk carries
@@ -404,6 +426,7 @@
                 // a running capture has stopped, so leftover bytes and timestamp counts from a
                 // previous session do not carry over.
                 this._aBoundedBuffer = new PrimitiveStruct.Chunk.Utils.BoundedBuffer.ByteArr( this._aOutLen );
+                this._aPendingBytes = 0;
                 this._aTsGenerator =
                         new TimestampGenerator( this._aOutLen, this._aFmt );
 
